The mapper for vehiculo-expediente/proceso links can only build brand-new objects. When a link is edited, the incoming DTO has to become a fresh entity through dtoToEntity. Its creation date and creator then come from whatever the DTO carries, often nothing, and the loaded, managed entity is ignored. Reconciling the whole set of links sent for a vehiculo-expediente against those already stored also has no support. We need a way to apply a DTO onto an existing record without touching its identity or creation data, and a way to reconcile a list of DTOs with existing records by id.

Today the mapper copies fields in two directions and nothing more. dtoToEntity always calls new VehiculoExpedienteProceso() and copies every field from the DTO, including id, created and createdBy. That is right for creating a link. It is wrong for changing one. An update flow that loads the stored row and then calls dtoToEntity ends up with two objects: the managed one, which it throws away, and a detached copy whose created and createdBy are whatever the client sent back. If the DTO comes in with those fields empty, the saved record loses its creation data.

The need rests on what this class is for. It knows which fields of the link are editable: the two link ids idProceso and idVehiculoExpediente, activo, and the updated/updatedBy pair. It also knows which fields belong to the record's identity and history: id, created and createdBy. So the mapper is the natural place to state that split once, rather than have each service pick fields by hand.

I plan two new public methods on the implementation. The first applies a DTO onto a given entity. It copies updated, updatedBy, activo, idProceso and idVehiculoExpediente, leaves id, created and createdBy untouched, and returns the same instance. If either argument is null it returns the entity as it is, so a missing DTO means "nothing to apply" rather than a wiped record.

The second reconciles a DTO list with the entities that already exist. It indexes the existing entities by getId() in a HashMap, skipping null elements and null ids. Then it walks the DTOs in order. A DTO whose id matches is applied onto that entity. Any other DTO, including one with no id, goes through dtoToEntity as before. This suits a link table well: a screen typically sends back the full set of procesos for a vehiculo-expediente, some existing and some new.

I keep dtoToEntity exactly as it is and do not fold the new logic into it. Its contract is "build a new object from this DTO", and the existing list method dtoListToEntityList relies on that through its per-element calls. Changing it to look anything up would change results for current callers.

I also considered only adding a comment telling callers to copy fields themselves. That leaves the audit-field decision scattered across services, which is the awkwardness I want to remove. The new methods are not added to VehiculoExpedienteProcesoMapperService, since this work is limited to the implementation. Callers that want them inject the implementation bean, which is a plain @Component with no state. Probably the interface should gain them later, but that has to be checked against its other implementers, if any.

For the map I use Object keys. The id is copied between entity and DTO in both directions with plain setters, so both sides share a type, and boxed equals matches them. I read the id into an Object before the null check. That way the check compiles whether the getter returns a wrapper or a primitive. Looking up a DTO id of null in the map simply yields no match, because null keys are never stored.

There are several edge cases to state in the documentation. A null DTO list gives null, matching the other list methods. A null entity list is treated as empty, so every DTO becomes new. Null DTO elements are left out of the result, unlike entityListToDtoList and dtoListToEntityList, which keep null positions. For a reconciliation result, a null entry would only be a trap. Existing entities that no DTO matches are not included; the caller decides whether to delete them or mark them inactive. Duplicate ids among existing entities keep the first one, via putIfAbsent. Two DTOs with the same id both land on the same instance, the later one's values win, and the instance appears twice.

Here is a concrete example. Suppose a stored entity has id 5, created T1, createdBy u1 and idProceso 3. The DTO has id 5, created null, createdBy null and idProceso 9. Today dtoToEntity gives a new object with id 5, created null, createdBy null and idProceso 9. The new apply method changes the stored instance to idProceso 9 while it keeps created T1 and createdBy u1. For the merge, take existing entities with ids 5 and 7 and DTOs with ids 5 and null. The result is the updated entity 5 followed by a new entity with a null id. Entity 7 is absent.

Several comments must change with this. The file header says a null argument returns null, which no longer holds for the apply method, so it needs to separate the plain mapping methods from the new ones. The class Javadoc should say the new methods change the entities passed to them. The comment in dtoToEntity should point callers who hold a loaded entity to the apply method. The import list gains Map and HashMap.

Tests should pin down several cases. Applying a DTO must keep id, created and createdBy and must return the very same instance. A null DTO must leave the entity unchanged. The merge must follow DTO order and update matched entities in place, not copy them. A DTO with a null id must always produce a new entity. Null DTOs must be dropped, and unmatched existing entities must be absent from the result. The existing four methods should still produce the same output for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Copies fields between VehiculoExpedienteProceso and VehiculoExpedienteProcesoDTO. The record
  * links a proceso to a vehiculo-expediente by holding the ids idProceso and idVehiculoExpediente,
- * and those ids are copied as plain values without mapping either related object. A null argument
- * returns null, and the list methods reuse the single-object methods for each element, keeping
- * order.
+ * and those ids are copied as plain values without mapping either related object. The plain
+ * mapping methods return null for a null argument, and the list methods reuse the single-object
+ * methods for each element, keeping order. Two further methods apply a DTO onto an entity that
+ * already exists, keeping its id and creation data, and reconcile a DTO list against existing
+ * entities by id.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,12 +13,15 @@
 import com.drarenor.seaged.entities.VehiculoExpedienteProceso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state or injected collaborators.
+ * Holds no state or injected collaborators. The update and merge methods change the entities
+ * passed to them in place.
  */
 @Component
 public class VehiculoExpedienteProcesoMapperServiceImpl implements VehiculoExpedienteProcesoMapperService {
@@ -51,7 +56,8 @@
 
         VehiculoExpedienteProceso vehiculoExpedienteProceso = new VehiculoExpedienteProceso();
 
-        // This mirrors entityToDto field for field, in the opposite direction.
+        // This mirrors entityToDto field for field, in the opposite direction. It always builds a
+        // new entity; use updateEntityFromDto to change one that is already loaded.
         vehiculoExpedienteProceso.setCreated( dto.getCreated() );
         vehiculoExpedienteProceso.setUpdated( dto.getUpdated() );
         vehiculoExpedienteProceso.setCreatedBy( dto.getCreatedBy() );
@@ -62,6 +68,26 @@
         vehiculoExpedienteProceso.setIdVehiculoExpediente( dto.getIdVehiculoExpediente() );
 
         return vehiculoExpedienteProceso;
+    }
+
+    /**
+     * Applies the editable fields of a DTO to an entity that already exists, such as one loaded
+     * for an update. The entity keeps its own id, created and createdBy values, so the record
+     * identity and creation data are not taken from the incoming DTO. Returns the same entity
+     * instance, or the entity untouched when either argument is null.
+     */
+    public VehiculoExpedienteProceso updateEntityFromDto(VehiculoExpedienteProcesoDTO dto, VehiculoExpedienteProceso entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setIdProceso( dto.getIdProceso() );
+        entity.setIdVehiculoExpediente( dto.getIdVehiculoExpediente() );
+
+        return entity;
     }
 
     @Override
@@ -96,4 +122,47 @@
 
         return list;
     }
+
+    /**
+     * Reconciles a list of DTOs against the entities that already exist for them. A DTO whose id
+     * matches an existing entity updates that entity in place through updateEntityFromDto; any
+     * other DTO becomes a new entity through dtoToEntity. The result follows the order of the
+     * DTO list, null DTOs are left out, and existing entities that no DTO matches are not
+     * included. A null DTO list gives null, and a null entity list is treated as empty.
+     */
+    public List<VehiculoExpedienteProceso> mergeDtoListIntoEntityList(List<VehiculoExpedienteProcesoDTO> dto, List<VehiculoExpedienteProceso> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, VehiculoExpedienteProceso> existing = new HashMap<Object, VehiculoExpedienteProceso>();
+        if ( entity != null ) {
+            for ( VehiculoExpedienteProceso vehiculoExpedienteProceso : entity ) {
+                if ( vehiculoExpedienteProceso == null ) {
+                    continue;
+                }
+                Object id = vehiculoExpedienteProceso.getId();
+                if ( id != null ) {
+                    existing.putIfAbsent( id, vehiculoExpedienteProceso );
+                }
+            }
+        }
+
+        List<VehiculoExpedienteProceso> list = new ArrayList<VehiculoExpedienteProceso>();
+        for ( VehiculoExpedienteProcesoDTO vehiculoExpedienteProcesoDTO : dto ) {
+            if ( vehiculoExpedienteProcesoDTO == null ) {
+                continue;
+            }
+            Object id = vehiculoExpedienteProcesoDTO.getId();
+            VehiculoExpedienteProceso match = existing.get( id );
+            if ( match != null ) {
+                list.add( updateEntityFromDto( vehiculoExpedienteProcesoDTO, match ) );
+            }
+            else {
+                list.add( dtoToEntity( vehiculoExpedienteProcesoDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
